The subscriptions screen uses a nullable view argument as a hidden switch between reloading the list and appending to it. Its request code repeats the same end-of-load handling for success and failure, and the same first-page call with its literal page size is written out in three places. A reader has to work out what passing null means, and a change to one copy can easily miss another. Make the two kinds of load explicit, and state the page size and the shared handling once each. What the user sees and what is requested must stay the same.

getData takes a SwipeRefreshLayout that it barely needs as a view. Every caller passes either the swipeRefreshLayout field or null, and the callbacks test it against null to decide whether to replace the rows or append to them. The argument is really a yes-or-no mode wearing the type of a widget, and the comments have to explain at several points what a null layout means.

The duplication grows out of that. Pulling to refresh, returning through onRestart and the first load in onCreate each spell out getData(0, 20, swipeRefreshLayout), and the scroll listener writes 20 once more for the next page. Inside the request, requestSuccess and requestFailure each carry the same branch: with a layout, stop the spinner and clear newsItems; without one, set isLoadingMore to false. The only difference is that the failure copy also calls adapter.notifyDataSetChanged() after clearing. Nothing is broken today, but these copies have to agree, and nothing makes them.

I want the mode to be a boolean named isRefresh, the page size to be a PAGE_SIZE constant, and the three identical calls to go through one small method, refreshSubscribed. The shared branch moves to finishSubscribedLoad, which both callbacks call first. The append call stays a direct getData call in the scroll listener, because there is only one of it and it sits right beside the line that sets isLoadingMore.

A tempting shortcut is to drop the third argument altogether and treat limitBegin == 0 as a refresh. I don't want that. The scroll condition compares the last visible position with totalItemCount - 1, and for an empty list both are -1, so only isScrollingDown would stand between an empty list and an append starting at 0. If that ever happened, the shortcut would take the append for a refresh, and isLoadingMore would stay true because only the append branch clears it. The mode and the start index are separate facts, so I pass both.

The notify call in the failure path needs care. If I put it in the shared method, a successful refresh would notify once on the emptied list and again after the rows are added. If I made it unconditional in requestFailure, a failed append would rebind rows that have not changed. So it stays in requestFailure behind an isRefresh check, after the shared method has cleared the list and before the no-data check, which is the order it has now.

Take a failed refresh with 40 rows loaded. Today refreshLayout is non-null, so the spinner stops, newsItems goes from 40 to 0, the adapter is notified, and the size check then shows noDataLayout. With the new lines, isRefresh is true, finishSubscribedLoad stops the spinner and empties the list, the guarded notify runs, and the same size check sees 0 and shows the same view.

Now take an append with 20 rows loaded. Today the call is getData(20, 20, null); the new one is getData(20, PAGE_SIZE, false), with the same start and the same count. If it fails, the present code only sets isLoadingMore to false and keeps the 20 rows, without notifying the adapter. The new code does exactly that through the else branch of the shared method, and the isRefresh check skips the notify. If it succeeds, the flag is freed and no row is cleared before the new ones are added.

One subtle difference is that the callbacks now reach the spinner through the swipeRefreshLayout field and no longer through a captured argument. That would matter only if the field were rebound or cleared while a request is pending. The base class might unbind views on destroy, which still has to be checked, but both callbacks already use the noDataLayout field unguarded right after this branch. A late reply on an unbound screen would therefore already fail there, so I don't see this as a new exposure.

The outside surface does not move. The class is opened by name from Hh0002_OwnFragment and from a test in MyContentTest, and getData is private, so no caller needs touching. Several comments do need to follow, though: the ones on the refresh listener, isLoadingMore, the first load, the append call and getData itself all speak of passing a layout or of a null one, and would be wrong if left as they are.

A test worth having would drive the four outcomes: refresh and append, each succeeding and failing. It should pin that a refresh stops the spinner and replaces the rows, that a failed refresh leaves an empty list with the no-data view showing, and that a failed append keeps its rows and lets a later scroll to the bottom request the next page. Checking that a refresh starts at 0 and an append at the current item count, both asking for 20, would cover the rest.

@@ -56,13 +56,12 @@
     RelativeLayout noDataLayout;          //无数据界面
     private Hh0005_IndustryMediaAdapter adapter;
     /**
-     * A pull reloads the first 20 items and passes the layout, so getData replaces the list and
-     * stops the spinner.
+     * A pull reloads the first page, which replaces the list and stops the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, swipeRefreshLayout);
+            refreshSubscribed();
         }
     };
     /**
@@ -70,11 +69,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_DETAIL = 8;                    //打开详情的请求码
+    private static final int PAGE_SIZE = 20;                        //每页条数
     private ArrayList<NewsInformationItem> newsItems;
     private int page;
     /**
      * Guards only the append path. It is set before the request and cleared in either callback
-     * when refreshLayout is null, so another scroll to the bottom can't start a second page while
+     * when the load is an append, so another scroll to the bottom can't start a second page while
      * one is pending.
      */
     private boolean isLoadingMore;                                   //上拉加载请求进行中
@@ -89,7 +89,7 @@
         super.onRestart();
         // Each return to this screen reloads the first page, replacing any extra pages appended
         // earlier.
-        getData(0, 20, swipeRefreshLayout);
+        refreshSubscribed();
     }
 
     @Override
@@ -112,12 +112,12 @@
             }
         });
         // setRefreshing does not call the refresh listener, so the first load is started by hand
-        // below; passing the layout lets getData stop the spinner.
+        // below; the end of that load stops the spinner.
         swipeRefreshLayout.setRefreshing(true);
         newsItems = new ArrayList<>();
         adapter = new Hh0005_IndustryMediaAdapter(getApplicationContext(), newsItems);
         recyclerView.setAdapter(adapter);
-        getData(0, 20, swipeRefreshLayout);
+        refreshSubscribed();
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds whether the latest scroll step moved down (dy > 0); onScrollStateChanged reads
@@ -136,9 +136,8 @@
                     // and item 19 visible, the next request starts at index 20.
                     if (lastVisibleItemPosition == (totalItemCount - 1) && isScrollingDown && !isLoadingMore) { // 上拉加载
                         isLoadingMore = true;
-                        // A null layout puts getData in append mode, which clears isLoadingMore
-                        // when the reply arrives.
-                        getData(totalItemCount, 20, null);
+                        // An append clears isLoadingMore when the reply arrives.
+                        getData(totalItemCount, PAGE_SIZE, false);
                     }
                 }
             }
@@ -159,11 +158,31 @@
     }
 
     /**
-     * limitBegin is the starting index and limitNum is the page size. A non-null refreshLayout
-     * means replace: the list is cleared when the response arrives. Null means append. Without a
+     * Loads the first page again; the reply replaces whatever rows are in the list.
+     */
+    private void refreshSubscribed() {
+        getData(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Shared end of every load, successful or not. A refresh stops the spinner and drops the old
+     * rows; an append keeps the rows and frees isLoadingMore. The caller notifies the adapter.
+     */
+    private void finishSubscribedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            newsItems.clear();
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * limitBegin is the starting index and limitNum is the page size. When isRefresh is true the
+     * list is cleared once the response arrives; otherwise the new rows are appended. Without a
      * stored token and user id, this opens login and closes the screen without a request.
      */
-    private void getData(int limitBegin, int limitNum, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int limitBegin, int limitNum, final boolean isRefresh) {
         // Both values are read from the "user" preferences with an empty default, so a missing
         // entry sends the user to login.
         String token = (String) SharePrefsUtils.get(Hh0002_MySubscribedActivity.this, "user", "token", "");
@@ -184,12 +203,7 @@
             public void requestSuccess(int code, JSONObject object) {
                 // On refresh the old rows are cleared only once the reply arrives, so they stay on
                 // screen while the request runs.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    newsItems.clear();
-                } else {
-                    isLoadingMore = false;
-                }
+                finishSubscribedLoad(isRefresh);
                 noDataLayout.setVisibility(View.GONE);//成功隐藏界面
                 // Each element of data becomes one row: describe as content, user_nicename as
                 // name, img as image, plus id and sub_flag.
@@ -211,12 +225,9 @@
             public void requestFailure(int code, String msg) {
                 // A failed refresh empties the list, so the no-data view shows; a failed append
                 // keeps the loaded rows and only frees isLoadingMore.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    newsItems.clear();
+                finishSubscribedLoad(isRefresh);
+                if (isRefresh) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    isLoadingMore = false;
                 }
                 if (newsItems.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);//无数据时显示无数据界面
